The spawn checks in the entity tests are weaker and less helpful than they look. If a biome lacks a mob's spawn entry, the failure is a bare "No value present" that does not say which biome. If a biome lists the mob twice, only the first entry is checked, so a stray duplicate passes. If no biomes are registered at all, every "in every biome" check passes without testing anything. The spawn assertions should require exactly one entry per biome, name the biome that fails, and fail outright when there are no biomes to check.

Three tests check spawn entries today. `assertSpawnsEverywhere`, used by the chicken boss and the luminium cow, loops over `ForgeRegistries.BIOMES.getValues()`. In each biome it filters the monster list for the type, takes `findFirst().get()`, and compares weight, min and max against the expected triple. The blue slime test loops over the same registry and asserts `noneMatch` on the monster list. The comment above the `findFirst()` line admits two limits of this approach. A missing biome surfaces as a `NoSuchElementException`, and only the first entry for the type is checked.

Those limits have real costs. A `NoSuchElementException` from `Optional.get()` says "No value present" and nothing else. In a registry with many biomes, a maintainer then has to work out which biome is at fault. The blue slime loop has the same problem: `assertTrue` with no message names neither the biome nor the entry. A duplicate registration is the more serious gap. Suppose a biome lists the cow twice, first with weight 20 and groups 3 to 30, then with weight 5 and groups 1 to 2. Today that passes, because `findFirst()` only ever sees the first entry. Yet the second entry really changes spawning. A duplicate is also exactly what a repeated registration call would produce.

There is a quieter hole too. Both loops pass vacuously if the biome collection is empty. The chicken boss and cow assertions would then confirm "every biome" without touching a single one. The blue slime absence check would pass for the same reason. A test environment that failed to register biomes would turn three checks into no-ops.

I want the spawn checks to say which biome failed, to insist on exactly one entry, and to refuse an empty registry. The first piece is a small helper that copies the registry's values into a list and asserts the list is not empty, with the message "no biomes registered". I copy by iterating rather than calling a collection method on `getValues()`. The existing code only uses the result as something to loop over, and I would rather not depend on more of its type than that. The copy needs `java.util.ArrayList`, so that import comes in. Having a list also gives me a stable index for each biome.

The second piece is a helper that returns every monster entry of one biome for a given type, collected into a list in order. `assertSpawnsEverywhere` then asserts that this list has size one, and only afterwards compares the triple. The blue slime check asserts that the list is empty. All three spawn tests now filter through one shared place rather than two slightly different stream pipelines.

For naming the biome, I considered a registry name lookup. Nothing in these tests calls such a method on `Biome`, though, and I do not want to lean on an API the test does not already use. Instead the message is "biome i (…)". Here i is the position in registry iteration order and the parenthesised part is the biome's string form. The index alone is enough to find the biome, and the string form probably carries the class name or more. The same description goes on both the size assertion and the triple comparison, so any failure in the loop points at its biome.

Here is how the examples play out under the new lines. A biome without the cow fails `assertEquals(1, entries.size(), where)` with expected 1, actual 0, plus the biome index, instead of "No value present". The duplicate case above fails the same assertion with actual 2. An empty registry fails immediately on "no biomes registered". A biome with a single (20, 3, 30) entry passes both assertions exactly as before, and the triple comparison is the same `Arrays.asList` equality as today. For the blue slime, a biome that lists it now fails with that biome's description. Today it fails only with a bare assertion error.

Nothing gets looser. Every case that fails today still fails. The only new failures are the duplicate entry and the empty registry, which are the two gaps being closed. The expected values 1/1/1 for the chicken boss and 20/3/30 for the cow stay as they are. The placement-registry assertions for the blue slime stay untouched. The old comment about `findFirst().get()` and only the first entry becomes false, so I replace it. The new comment says that a missing entry and a duplicate both fail and name the biome. The short comments at the two call sites say "in every biome" and "must appear in every biome's monster list". I sharpen both to say exactly one entry, so they match what is now enforced.

The type handling is worth a glance. The filtered stream's elements are `Biome.SpawnListEntry`; the current `findFirst().get()` already assigns them to that type. `Collectors.toList()` can therefore target `List<Biome.SpawnListEntry>` directly. JUnit 5 has `assertEquals(int, int, String)`, `assertEquals(Object, Object, String)`, `assertTrue(boolean, String)` and `assertFalse(boolean, String)`, which are all the forms I use. String concatenation with the biome calls its `toString`, which needs nothing beyond the standard library.

What these tests now pin down is the shape of the spawn lists, not just their first matching element. The chicken boss and luminium cow must appear exactly once in every registered biome's monster list with their stated weight and group sizes. The blue slime must appear in none. There must be at least one biome for any of this to mean something.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -92,13 +93,36 @@
 		assertEquals(entity.func_110138_aP(), entity.func_110143_aJ());
 	}
 
+	/**
+	 * Every registered biome, in registry order; fails if there are none, since the spawn checks
+	 * would otherwise pass without looking at anything.
+	 */
+	private static List<Biome> biomes() {
+		List<Biome> biomes = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biomes.add(biome);
+		assertFalse(biomes.isEmpty(), "no biomes registered");
+		return biomes;
+	}
+
+	/**
+	 * The biome's monster spawn entries for the type, in list order.
+	 */
+	private static List<Biome.SpawnListEntry> monsterEntries(Biome biome, EntityType<?> type) {
+		return biome.func_76747_a(EntityClassification.MONSTER).stream().filter(e -> e.type == type).collect(Collectors.toList());
+	}
+
 	private static void assertSpawnsEverywhere(EntityType<?> type, int weight, int min, int max) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// findFirst().get() throws NoSuchElementException in any biome lacking the entry, so a
-			// missing biome fails rather than being skipped; only the first entry for the type is
-			// checked.
-			Biome.SpawnListEntry entry = biome.func_76747_a(EntityClassification.MONSTER).stream().filter(e -> e.type == type).findFirst().get();
-			assertEquals(Arrays.asList(weight, min, max), Arrays.asList(entry.weight, entry.minGroupCount, entry.maxGroupCount));
+		List<Biome> biomes = biomes();
+		for (int i = 0; i < biomes.size(); i++) {
+			Biome biome = biomes.get(i);
+			String where = "biome " + i + " (" + biome + ")";
+			// A missing entry and a duplicate entry both fail here, naming the biome, so every
+			// biome must list the type exactly once.
+			List<Biome.SpawnListEntry> entries = monsterEntries(biome, type);
+			assertEquals(1, entries.size(), where);
+			Biome.SpawnListEntry entry = entries.get(0);
+			assertEquals(Arrays.asList(weight, min, max), Arrays.asList(entry.weight, entry.minGroupCount, entry.maxGroupCount), where);
 		}
 	}
 
@@ -119,9 +143,10 @@
 		assertEquals(Collections.singletonList(BlueSlimeballItem.block), drops());
 
 		// The blue slime must be absent from every biome's monster list yet still have a ground
-		// placement rule registered.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertTrue(biome.func_76747_a(EntityClassification.MONSTER).stream().noneMatch(entry -> entry.type == BlueSlimeEntity.entity));
+		// placement rule registered; a biome that lists it is named in the failure.
+		List<Biome> biomes = biomes();
+		for (int i = 0; i < biomes.size(); i++)
+			assertTrue(monsterEntries(biomes.get(i), BlueSlimeEntity.entity).isEmpty(), "biome " + i + " (" + biomes.get(i) + ")");
 		EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.REGISTRY.get(BlueSlimeEntity.entity);
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, placement.placement);
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, placement.heightmap);
@@ -143,7 +168,7 @@
 		// 350 equals its full health, so one hit kills it and exactly one wings item drops.
 		boss.func_70097_a(GENERIC, 350);
 		assertEquals(Collections.singletonList(WingsItem.block), drops());
-		// Weight 1 and a group size of exactly 1 in every biome.
+		// Exactly one entry, with weight 1 and a group size of exactly 1, in every biome.
 		assertSpawnsEverywhere(ChickenBossEntity.entity, 1, 1, 1);
 	}
 
@@ -196,7 +221,8 @@
 	@Test
 	void luminiumCow() {
 		assertEquals(10, spawn(LuminiumCowEntity.entity).func_110143_aJ());
-		// Weight 20 and group sizes 3 to 30 must appear in every biome's monster list.
+		// Exactly one entry, with weight 20 and group sizes 3 to 30, must appear in every biome's
+		// monster list.
 		assertSpawnsEverywhere(LuminiumCowEntity.entity, 20, 3, 30);
 	}
 
